The collection detail screen is only checked for a known id when it is reached by clicking a row in the list. Nothing shows that a hand-built intent carrying a known id gives the same screen. Nothing shows that the success path stays free of the failure toast either. The unknown-id case is the only one that builds the intent by hand. I want a case that opens a known collection directly from its extras and expects the full detail. The list-driven case should also confirm that no failure toast appeared.

The test class has two cases today. The first builds the collection list, clicks position 1, and reads the started intent. It checks that the intent targets JustListDetailActivity with the string extra "id" set to "4". It then builds the detail activity from that same intent and asserts the name "经典角色扮演", the description "沉浸式剧情，值得一玩再玩。", and that the games text contains "剑影江湖", "角色扮演 | 内测 | 256M" and "龙域战纪". It also checks that clicking game row 1 starts an activity with "gamedetail_gameid" equal to "11155". The second case builds an intent by hand with id "99" and name "不存在". It expects the toast "数据请求失败，请稍后重试！" and an empty game list.

This leaves two gaps. First, the only time the detail screen is shown working, its intent came out of the list activity. If the detail screen leaned on anything the list click sets beyond the extras, the first case would still pass while a deep link or any other caller building the intent by hand would break. Only the failure path is checked with a hand-built intent. Second, the success case never looks at toasts. A detail screen that loaded its data and also popped "数据请求失败，请稍后重试！" along the way, say from a second request, would pass.

I will add a third case that opens collection "4" from a hand-built intent with the name extra "经典角色扮演", mirroring how the unknown-id case builds its intent. It expects the same name, description, games text and game-row click result as the list-driven case. It also asserts that ShadowToast.shownToastCount() is 0 once the backend has settled. I reuse the same values because those are the only facts about collection "4" the suite already relies on. Inventing data for another collection would tie the test to server content I have no grounds for.

Building the intent, setting it up and settling the backend would then appear twice, once in the new case and once in the unknown-id case. So I pull those lines into a small private helper that takes the id and the name and returns the settled activity. The unknown-id case keeps every assertion it has; only its construction lines move into the helper. I do not reroute the list-driven case through the helper. The point of that case is to use the intent the list actually started, and building a fresh one would lose that.

In the list-driven case I add the same toast-count check right after the detail settles, before the name assertion. At that point both activities have loaded, and a count of 0 covers the list's load as well as the detail's. On the success path neither screen should toast, so the check sharpens the case without changing what it already demands.

Here is how the new case behaves with id "4". Today no test builds that intent by hand, so a detail screen that only worked from the list would go unnoticed. With the new case, tv_game_name must read "经典角色扮演\n", justplay_dsc must read "沉浸式剧情，值得一玩再玩。\n", the game list must contain the three strings, and row 1 must start an activity with "gamedetail_gameid" "11155". For id "99", the helper yields the same activity the old inline lines did. The toast text is still "数据请求失败，请稍后重试！" and the list text is still "".

The shown-toast count relies on Robolectric clearing toasts between tests, which it does for its own runner. Because of that, the 0 in one case does not depend on the toast the unknown-id case produces. I keep the failure case's check on the latest toast's text as it is, rather than also pinning an exact count there. Whether the failure path could toast more than once is not something the suite has claimed so far.

The header comment describes how the detail screen is reached, so I extend it to say that a hand-built intent carrying a known id gives the same screen as a list click, without the failure toast. No imports are needed. ShadowToast, Intent and RuntimeEnvironment are already imported, and assertEquals covers the count.

@@ -2,7 +2,9 @@
  * Tests the collection screens against the Backend server. JustplaygamesActivity lists
  * collections, and a row starts JustListDetailActivity with the collection's id as a string extra.
  * That screen loads the collection's name, description and games, and each game row opens its
- * detail. An id the server does not know ends in the failure toast and an empty list.
+ * detail. The same screen opens from a hand-built intent carrying a known id, and neither path
+ * shows the failure toast. An id the server does not know ends in the failure toast and an empty
+ * list.
  */
 package com.brimetia.box.ui;
 
@@ -48,6 +50,21 @@
 
 		JustListDetailActivity detail = Robolectric.buildActivity(JustListDetailActivity.class, open).setup().get();
 		Backend.settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("经典角色扮演\n", Backend.texts(detail.findViewById(R.id.tv_game_name)));
+		assertEquals("沉浸式剧情，值得一玩再玩。\n", Backend.texts(detail.findViewById(R.id.justplay_dsc)));
+		String games = Backend.texts(detail.findViewById(R.id.justplay_detail_listview));
+		assertTrue(games, games.contains("剑影江湖") && games.contains("角色扮演 | 内测 | 256M") && games.contains("龙域战纪"));
+		((ListView) detail.findViewById(R.id.justplay_detail_listview)).performItemClick(null, 1, 1);
+		assertEquals("11155", shadowOf(detail).getNextStartedActivity().getStringExtra("gamedetail_gameid"));
+	}
+
+	@Test
+	public void aKnownCollectionOpensFromAHandBuiltIntent() {
+		// The list's second collection, reached without the list, so the detail screen is shown
+		// to need nothing beyond the extras a caller puts on the intent.
+		JustListDetailActivity detail = openDetail("4", "经典角色扮演");
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("经典角色扮演\n", Backend.texts(detail.findViewById(R.id.tv_game_name)));
 		assertEquals("沉浸式剧情，值得一玩再玩。\n", Backend.texts(detail.findViewById(R.id.justplay_dsc)));
 		String games = Backend.texts(detail.findViewById(R.id.justplay_detail_listview));
@@ -60,11 +77,17 @@
 	public void anUnknownCollectionGivesTheFailureToast() {
 		// Built by hand rather than from a list click, with an id the server has no collection
 		// for.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), JustListDetailActivity.class)
-				.putExtra("id", "99").putExtra("name", "不存在");
-		JustListDetailActivity detail = Robolectric.buildActivity(JustListDetailActivity.class, open).setup().get();
-		Backend.settle();
+		JustListDetailActivity detail = openDetail("99", "不存在");
 		assertEquals("数据请求失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", Backend.texts(detail.findViewById(R.id.justplay_detail_listview)));
 	}
+
+	/** Builds the detail screen from a hand-built intent with the given id and name, then settles. */
+	private static JustListDetailActivity openDetail(String id, String name) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), JustListDetailActivity.class)
+				.putExtra("id", id).putExtra("name", name);
+		JustListDetailActivity detail = Robolectric.buildActivity(JustListDetailActivity.class, open).setup().get();
+		Backend.settle();
+		return detail;
+	}
 }
